AuthParameters has properties for desiredUid, sessionId, tokenAccessType and requestConfig, but every instance holds null in all four, and a caller cannot supply anything else. A request for a particular uid, or one with its own session id, token access type or client configuration, therefore cannot be described with this class.

Let callers optionally give any of these four values when they create an AuthParameters. Anything left out must still be null, and code that creates an instance from today's five values must keep working unchanged. apiType stays "1" for every instance.

AuthParameters takes five values in its constructor: appKey, alreadyAuthedUids, host, scope and includeGrantedScopes. It also declares five more properties without initializers, and an init block at the end of the class assigns them. That block sets apiType to "1" and sets desiredUid, sessionId, tokenAccessType and requestConfig to null. All five are vals, so nothing can change them after construction.

The cause of the gap is simply where those assignments live. The four nullable properties have useful types, such as TokenAccessType? and ClientConfig?, yet the only value they can ever hold is null. The class compares them in equals and its header comment counts them among its ten fields, so it already treats them as part of a request. What is missing is a way to fill them in.

The smallest fix is to move the four nullable properties into the primary constructor, after includeGrantedScopes, each with a default of null. They remain public vals with the same names and types, so code that reads them still compiles. Putting them last matters, because a call that passes the five present arguments by position still binds each argument to the same parameter. A call that uses named arguments is unaffected too.

I considered making the four properties mutable and letting callers assign them after construction. That would break the present guarantee that an instance does not change, and these fields take part in equality and hashing, so an instance used as a map key could be lost after an assignment. A separate builder would avoid that, but it is a lot of code for four optional values that Kotlin default arguments already handle. A secondary constructor would have to pass the values on to the primary one anyway, so it gains nothing here.

apiType is different, and I leave it out of the constructor. It is not null today but a fixed "1", which probably identifies the form of the request that the receiving side expects. Letting callers choose it would invite values that nothing else is prepared for. It becomes a property with its initializer beside the declaration, and a short comment says that the caller cannot choose it. The init block then has nothing left to assign, so it goes away, together with the comment that explains why the properties have no initializers.

Take AuthParameters("key", listOf("7"), null, "files.read", null) as a first example. Under the present code this gives apiType "1" and null for desiredUid, sessionId, tokenAccessType and requestConfig. Under the new code the four defaults apply and apiType comes from its initializer, so all ten properties hold the same values as before.

Now take the same call with desiredUid = "42" and sessionId = "abc" added as named arguments. Today it does not compile, because the constructor has no such parameters. Afterwards desiredUid is "42", sessionId is "abc", tokenAccessType and requestConfig are null, and apiType is still "1". Named arguments are the sensible way to pass these values, since desiredUid and sessionId are both String? and neighbours in the list, so the compiler cannot catch a positional swap.

ThirdPartyAuthActivity creates an AuthParameters, so source compatibility is not a theoretical concern. Default arguments cover Kotlin source, but they do not by themselves keep a five-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that shorter form alongside the full one. The generated constructors differ in their number of parameters, so their signatures cannot clash.

Equality needs a little thought once these fields can hold real values. Strings compare by content, so two instances that differ only in desiredUid become unequal, which is right. requestConfig goes through Objects.equals and therefore through whatever equals ClientConfig has. If that class does not define equality by content, two configurations built separately with the same settings will make their AuthParameters unequal. Until now this could not matter, because both sides were always null. I do not want to compare the configuration's parts from here, so a comment in equals states the dependency.

I also decide not to check combinations. One could argue that a tokenAccessType makes little sense without a requestConfig, or that a desiredUid should relate in some way to alreadyAuthedUids. Nothing in this class states such a rule, and inventing one could reject requests that are valid. The class stores what it is given, and the documentation says so, so that nobody assumes the values have been validated. An explicit null is the same as leaving the argument out.

Filling in a property only helps if the code that builds the request reads it. It still has to be checked that the consumer of AuthParameters passes all four values on and copes with non-null ones, since no instance has ever carried them. That check belongs with the first caller that uses one of the options. Existing callers carry no such risk, because their instances still hold null in these fields. The header comment needs correcting as well, since it says that only five values come from the constructor and that an init block sets the rest.

A test should pin down three things. A five-argument call must give null for the four optional properties and "1" for apiType. A call that passes all four by name must return each of them from the property of the same name, which also guards against a mix-up between desiredUid and sessionId. Finally, two instances with equal optional strings must be equal with equal hash codes, while changing just one of those strings must make them unequal. For requestConfig the test should pass the same ClientConfig object to both sides, so that it does not depend on how that class defines equality.

@@ -1,7 +1,7 @@
 /*
- * Holds the inputs for an authorization request. Five values come from the constructor, and the
- * init block sets the other five the same way for every instance: apiType is "1" and desiredUid,
- * sessionId, tokenAccessType and requestConfig are null. equals, hashCode and toString all cover
+ * Holds the inputs for an authorization request. Nine values come from the constructor: the first
+ * five are required, while desiredUid, sessionId, tokenAccessType and requestConfig are optional
+ * and null when left out. apiType is "1" for every instance. equals, hashCode and toString all cover
  * the same ten fields, so two instances built from equal arguments compare equal and hash alike.
  */
 package app.auth2
@@ -12,22 +12,33 @@
 import api.client.TokenAccessType
 import java.util.Objects
 
-class AuthParameters(
+/**
+ * The optional values come last, so a call that passes only the five required ones stays valid.
+ * JvmOverloads keeps a five-argument constructor for Java callers as well. Prefer named arguments
+ * for the optional values, because desiredUid and sessionId have the same type.
+ *
+ * All values are stored as given; no combination of them is checked here.
+ *
+ * @param desiredUid the uid the request should be for, or null to ask for none in particular
+ * @param sessionId the session id that belongs to the request, or null for none
+ * @param tokenAccessType the token access type to ask for, or null to leave it unspecified
+ * @param requestConfig the client configuration for the request, or null for none
+ */
+class AuthParameters @JvmOverloads constructor(
     val appKey: String?,
     val alreadyAuthedUids: List<String>,
     val host: ApiHost?,
     val scope: String?,
-    val includeGrantedScopes: GrantedScopesMode?
+    val includeGrantedScopes: GrantedScopesMode?,
+    val desiredUid: String? = null,
+    val sessionId: String? = null,
+    val tokenAccessType: TokenAccessType? = null,
+    val requestConfig: ClientConfig? = null
 ) {
     /**
-     * These properties have no initializers; each is assigned once in the init block at the end of
-     * the class, which Kotlin requires before construction completes.
+     * Always "1"; unlike the other properties, it cannot be chosen by the caller.
      */
-    val apiType: String
-    val desiredUid: String?
-    val sessionId: String?
-    val tokenAccessType: TokenAccessType?
-    val requestConfig: ClientConfig?
+    val apiType: String = "1"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,7 +50,9 @@
 
         val o = other
         // Objects.equals counts two nulls as equal and a null against a non-null as unequal, so
-        // the nullable fields need no separate null checks.
+        // the nullable fields need no separate null checks. requestConfig is compared with the
+        // equals of ClientConfig, so two configs built separately from the same settings match
+        // only if that class defines equality by content.
         return Objects.equals(this.appKey, o.appKey) &&
                 Objects.equals(this.apiType, o.apiType) &&
                 Objects.equals(this.desiredUid, o.desiredUid) &&
@@ -98,12 +111,4 @@
                 includeGrantedScopes +
                 ")"
     }
-
-    init {
-        apiType = "1"
-        desiredUid = null
-        sessionId = null
-        tokenAccessType = null
-        requestConfig = null
-    }
 }
